The editor can tell the page that posting is allowed when the body holds nothing worth posting. With a title filled in, this happens when the body is several blank text fields and focus leaves them, when a restored draft comes back with only blank text, and when an empty set of pictures is handed over for insertion.

Posting should be allowed only if the body really has a picture or some non-whitespace text, by the same rule in all three situations. Bodies with real content must keep enabling it as they do today, so users cannot publish a title with an empty post.

The publish state rests on two flags, titleEmpty and contentEmpty, and the second one is set by assumption in several places instead of being worked out from mixItems. Once contentEmpty is wrongly false, the harm is not limited to one callback: the flag stays that way, so a title typed later can probably enable posting as well. What I want is one answer to "does this body hold anything", asked wherever the items may have changed.

The clearest case is onEditFocusChanged when no field has focus. It looks at the text only if mixItems.size() is 1. For any other size it sets contentEmpty to false and, with a title present, calls onPublishAbleChanged(true). Take a filled title and two text items holding "" and "  ". The size is 2, so the present lines report true. Under the new lines the scan finds no picture and no trimmed text, contentEmpty becomes true and the listener gets false. With "" and "hi", both versions set contentEmpty to false and report true.

Restoring a draft makes the same kind of assumption. As soon as the saved array has an entry, contentEmpty becomes false, before any entry has been read. An entry that is only spaces therefore counts as content, and so, probably, does a picture whose file has gone and which comes back as blank text. The final check then trusts the flag. For a draft titled "Trip" whose single text entry is "  ", the present lines end with onPublishAbleChanged(true); the new ones end with false. RichTextPage restores info.content this way, so this is a path the program really takes.

insertPictures sets contentEmpty to false at its end whatever the list contained. If the list is empty and the body is one blank field, a filled title leads to a true report although nothing went in. Asking the items instead leaves contentEmpty true and sends no report. With one real path in the list there is a type 1 item in mixItems, so contentEmpty is false and the true report goes out just as before. I prefer this to returning early on an empty list, because an early return would also skip the refresh and selection that precede these lines, and that is a behaviour change nobody needs.

The rule itself should be the one the single-item check already uses: an item of type 0 whose trimmed text is empty is blank, and anything else is content. I put that into a small private method, hasBodyContent, which walks the whole list. Keeping the rule means a body with exactly one item gives the same answer as now, including a lone picture. I considered reading the result of getPictureList plus a text check, but that builds a list just to learn whether it is empty, and one loop says it more directly. An empty mixItems now counts as empty, where the old size test treated it as content.

In the restore I recompute after the merge or refresh, since mergeItems may rearrange the items, and I do it outside the listener check. The flag has to be right even when no listener is registered yet, because a later title change may consult it. I keep the early false assignment: a malformed entry throws before the recomputation is reached, and dropping the assignment would alter what the flag holds on that path. A comment there should say it is provisional. The saved JSON is not touched.

I leave onContentStateChanged alone. It takes its answer from the adapter, and whether that answer considers every item still has to be checked there; changing it here would be guesswork.

Tests should use a recording publish listener and a non-empty title. They should pin down false for two blank items on focus loss, false for a whitespace-only draft, and no true report for an empty picture list on a blank body. Beside these belong the positive cases: text in the second of two items, a draft with real text, and one inserted picture, each giving true. One more case should restore the whitespace draft before the listener is set, then change the title and expect no true report.

@@ -581,10 +581,10 @@
             listView.setSelection(mixItems.size());
         }
 
-        // After an insert the body counts as having content, so publishing turns on once the title
-        // is also filled.
-        contentEmpty = false;
-        if (!titleEmpty && publishIsAbleListener != null) {
+        // Any inserted picture counts as content, so publishing turns on once the title is also
+        // filled; an empty list leaves a blank body blank.
+        contentEmpty = !hasBodyContent();
+        if (!contentEmpty && !titleEmpty && publishIsAbleListener != null) {
             publishIsAbleListener.onPublishAbleChanged(true);
         }
     }
@@ -593,6 +593,20 @@
         focusedEditText = null;
         focusedIndex = 0;
         setBottomBtn(false);
+    }
+
+    /**
+     * The body has content when it holds a picture or a text item with more than whitespace; any
+     * number of blank text items still counts as empty.
+     */
+    private boolean hasBodyContent() {
+        for (int i = 0; i < mixItems.size(); i++) {
+            MixItem item = mixItems.get(i);
+            if (item.type != 0 || item.text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -647,21 +661,11 @@
         if (focusedEditText != null) {
             setBottomBtn(true);
         } else {
-            if (mixItems.size() == 1) {
-                if (mixItems.get(0).type == 0 && mixItems.get(0).text.trim().length() <= 0) {
-                    contentEmpty = true;
-                    if (publishIsAbleListener != null) {
-                        publishIsAbleListener.onPublishAbleChanged(false);
-                    }
-                } else {
-                    contentEmpty = false;
-                    if (publishIsAbleListener != null && !titleEmpty) {
-                        publishIsAbleListener.onPublishAbleChanged(true);
-                    }
-                }
-            } else {
-                contentEmpty = false;
-                if (publishIsAbleListener != null && !titleEmpty) {
+            contentEmpty = !hasBodyContent();
+            if (publishIsAbleListener != null) {
+                if (contentEmpty) {
+                    publishIsAbleListener.onPublishAbleChanged(false);
+                } else if (!titleEmpty) {
                     publishIsAbleListener.onPublishAbleChanged(true);
                 }
             }
@@ -694,6 +698,7 @@
                     // empty array keeps what is already shown.
                     if (arr.length() > 0) {
                         mixItems.clear();
+                        // Provisional; worked out from the restored items once all are read.
                         contentEmpty = false;
                     }
 
@@ -755,6 +760,10 @@
                     listAdapter.notifyDataSetChanged();
                 }
 
+                // Restored entries may all be blank, so the items decide. This runs even without a
+                // listener, because later title changes read the flag.
+                contentEmpty = !hasBodyContent();
+
                 if (publishIsAbleListener != null) {
                     // The publish state is recomputed from scratch, because setText above and the
                     // content restore may both have changed the flags.
